The condensor screen only explains one of its gauges. Hovering over the power bar shows the stored fuel, but the small burn gauge gives no readout. With only 8 pixels of height, it is hard to tell how much of the current burn is left. Hovering over the burn gauge while the condensor is burning should show the remaining burn time as a percentage.

Today `func_146979_b` turns the mouse position into panel-relative coordinates by subtracting `getLeft()` and `getTop()`. It tests one box with four strict comparisons: x between 153 and 163, y between 6 and 36, both exclusive. If the mouse is in that box, it draws a two-line "Fuel:" tooltip. The background method draws the burn gauge only when `condensor.isBurning()` is true. The gauge is 6 pixels wide at x 85, with height `getBurnTimeRemainingScaled(8)`, ending at y 96. At most it covers rows 88 to 95. Nothing reacts when the mouse is over it. Eight rows make a coarse gauge, so a player cannot tell 40% from 45% of a burn left. A tooltip is the cheap way to give the exact figure, and the screen already uses one for fuel.

Adding a second box written the same way would mean four more hand-tuned, off-by-one comparisons, plus a second copy of the subtraction. I would rather add a small private helper, `isOver`. It takes the relative point and a box given as left, top, width and height, with inclusive start and exclusive end. Each box can then be written with the same origin and size as the drawing code it matches. The existing fuel box becomes `isOver(relX, relY, 154, 7, 9, 29)`, which accepts exactly x 154 to 162 and y 7 to 35, the same set the strict comparisons accept now. GuiContainer has its own region test, but it works from its own origin, and this file consistently goes through `getLeft`/`getTop`. Keeping the test local avoids mixing the two conventions. The helper is private, so nothing outside the class changes.

The burn box is `isOver(relX, relY, 85, 88, 6, 8)`. That is the gauge's full footprint, not its current height, so the tooltip stays reachable when only one row is lit. It is guarded by `condensor.isBurning()`, the same condition that decides whether the gauge is drawn, so no tooltip appears over an empty slot. The text calls `getBurnTimeRemainingScaled(100)`, the scaling call the gauge already uses, with 100 instead of 8. That probably gives the remaining share of the current fuel item's burn as 0 to 100. The two boxes do not overlap, so an else-if is enough. The fuel tooltip's text and position stay exactly as they are.

Examples: relative (154, 7) shows "Fuel:" and the stored amount, both before and after. Relative (163, 20) shows nothing, both before and after, because the right edge is still exclusive. Relative (86, 90) while burning, with the scaled value at 50, shows nothing today. It will show "Burn time:" and "50%". The same point while not burning still shows nothing.

A test should pin down the fuel box edges at 153/154, 162/163, 6/7 and 35/36, so the rewrite keeps them. It should also check the burn box corners (85, 88) and (90, 95), one pixel outside each of them, and the not-burning case.

@@ -39,6 +39,11 @@
     protected int getTop() {
         return field_147009_r;
     }
+    // True when the panel-relative point lies inside the box that starts at left, top and spans
+    // width by height pixels.
+    private boolean isOver(int relX, int relY, int left, int top, int width, int height) {
+        return relX >= left && relX < left + width && relY >= top && relY < top + height;
+    }
     @Override
     protected void func_146976_a(float partialTicks, int x, int y) {
         GL11.glColor4f(1, 1, 1, 1);
@@ -70,14 +75,24 @@
     @Override
     protected void func_146979_b(int x, int y)
     {
-        // The mouse position is made panel-relative for both the hit test and the tooltip
-        // position; the box from x 154 to 162 and y 7 to 35 lies over the power bar's column.
-        if(x - getLeft() < 163 && x - getLeft() > 153 && y - getTop() > 6 && y - getTop() < 36)
+        // The mouse position is made panel-relative for the hit tests and the tooltip position.
+        int relX = x - getLeft();
+        int relY = y - getTop();
+        // The box from x 154 to 162 and y 7 to 35 lies over the power bar's column.
+        if(isOver(relX, relY, 154, 7, 9, 29))
         {
             ArrayList<String> list = new ArrayList<String>();
             list.add("Fuel:");
             list.add(String.valueOf(condensor.getFuelStored()));
-            drawHoveringText(list, x - getLeft(),y - getTop(), field_146289_q);
+            drawHoveringText(list, relX, relY, field_146289_q);
+        }
+        // The box from x 85 to 90 and y 88 to 95 covers the burn gauge at its full height.
+        else if(condensor.isBurning() && isOver(relX, relY, 85, 88, 6, 8))
+        {
+            ArrayList<String> list = new ArrayList<String>();
+            list.add("Burn time:");
+            list.add(condensor.getBurnTimeRemainingScaled(100) + "%");
+            drawHoveringText(list, relX, relY, field_146289_q);
         }
     }
 }
